A formula's colour is fixed at its first draw. After a switch to a dark theme, an already rendered formula keeps its old colour, and callers can only build a new span. Callers should be able to change the colour on an existing span and have the formula repaint. With no colour set, it should keep following the text colour. A replaced result should be coloured too.

The span takes `formulaColor` as a private `val`, and `draw` hands a colour to the icon only while `appliedColor` is false. After the first draw with a `JLatexMathDrawable` result the flag is true and never goes back, so that colour is final for the life of the span. The flag also says nothing about which drawable received the colour: if the async drawable later delivers a different result, that new formula is never coloured at all.

I want `formulaColor` to be a readable and writable property, with the constructor parameter keeping its name, position and default of 0. `MarkdownText` builds the span positionally with a theme, a drawable and `textColor`, so that call compiles as before. The setter ignores an equal value and otherwise calls `invalidateSelf` on the async drawable, because a new colour that only shows up at the next unrelated redraw would be a poor feature. That call relies on the drawable having a callback, which Markwon probably attaches when the text is set. Without one it does nothing, and the colour is picked up at the next draw.

In place of the boolean I remember the drawable that was last coloured and the colour it got. Simply resetting the flag in the setter would be smaller, but it would miss the case where `formulaColor` is 0 and the paint's own colour changes, and it would miss a replaced result. Calling `setForeground` unconditionally would cover everything, but it creates a `Color` object on every draw. Comparing the drawable by identity and the colour by value covers all of these cases and keeps repeated draws cheap. Since the remembered drawable starts as null, the first draw always applies the colour, so the initial 0 in `appliedColor` cannot be mistaken for a real one.

Take a span with `formulaColor` 0, drawn first with paint colour 0xFF000000 and then with 0xFFFFFFFF. Today the first draw sets black and the second skips the block, leaving black on what is probably a dark background. With the comparison, the second draw sees a different target and sets white. For a span built with 0xFF000000, assigning 0xFFFFFFFF is impossible today; afterwards it requests a repaint, and the next draw sets white. Assigning 0 returns the span to the paint colour. A span with a non-zero colour that nobody reassigns, and whose result stays the same, still gets exactly one `setForeground` call.

A test should pin down four things: a reassigned colour reaches the icon on the next draw, a span with 0 follows a changed paint colour, a second result is coloured even when the target colour is the same, and two identical draws set the foreground only once. It is also worth checking that assigning the current value requests no invalidation. Other drawable types have no icon to colour and continue to skip this block.

@@ -19,14 +19,29 @@
 open class BaselineLatexSpan(
     theme: MarkwonTheme,
     private val asyncDrawable: AsyncDrawable,
-    private val formulaColor: Int = 0
+    formulaColor: Int = 0
 ) : AsyncDrawableSpan(theme, asyncDrawable, ALIGN_BASELINE, false) {
 
     /**
-     * Makes the foreground colour get set only once per span instance, on the first draw that has
-     * a result.
+     * Colour of the formula, or 0 to follow the colour of the surrounding text. Assigning a new
+     * value asks for a redraw, and the formula takes the colour on that draw.
      */
-    private var appliedColor = false
+    var formulaColor: Int = formulaColor
+        set(value) {
+            if (field != value) {
+                field = value
+                asyncDrawable.invalidateSelf()
+            }
+        }
+
+    /**
+     * The drawable that last received a foreground colour, or null before the first draw that has
+     * a formula result.
+     */
+    private var coloredDrawable: JLatexMathDrawable? = null
+
+    /** The colour given to [coloredDrawable]; meaningless while that is null. */
+    private var appliedColor = 0
 
     override fun getSize(
         paint: Paint,
@@ -76,11 +91,15 @@
         }
 
         val drawable = asyncDrawable.result
-        if (drawable is JLatexMathDrawable && !appliedColor) {
+        if (drawable is JLatexMathDrawable) {
             // A formulaColor of 0 means "not set", so the current paint colour is used instead.
             val targetColor = if (formulaColor != 0) formulaColor else paint.color
-            drawable.icon().setForeground(Color(targetColor))
-            appliedColor = true
+            // Repeated draws of the same formula in the same colour leave the icon alone.
+            if (drawable !== coloredDrawable || targetColor != appliedColor) {
+                drawable.icon().setForeground(Color(targetColor))
+                coloredDrawable = drawable
+                appliedColor = targetColor
+            }
         }
 
         val b = asyncDrawable.bounds
